Trades can be added to any villager profession, but there is no way to give the wandering trader new offers, since it has no profession and no villager trade pool ever matches it. Passing the wandering trader's id, minecraft:wandering_trader, should put the trade into the wanderer's offers. Level 1 should mean its common offers and level 2 its rare ones, matching how the game splits them.

Today addVillagerTrade registers a VillagerTradesEvent listener. The listener compares the given id with the registry key of each profession the event fires for, then appends the listing to the pool for the requested level. The wandering trader never takes part in that event. It is an entity with its own two offer lists, not a villager profession. So a caller that passes minecraft:wandering_trader gets a listener that matches nothing and quietly does nothing. A mod that wants to sell items through the wanderer has no route through the platform-neutral helper at all.

NeoForge already has a separate WandererTradesEvent that exposes the generic and rare lists. The natural fix is to send the wanderer's id to that event. I considered a separate hook for wanderer trades, but it would mean widening the shared interface and every platform's implementation. Reusing the existing signature keeps callers on one entry point. Vanilla already keys the wanderer's offers by the integers 1 and 2, for generic and rare, so the level parameter fits naturally. The id comes from a constant built with ResourceLocation.withDefaultNamespace("wandering_trader"). No vanilla profession uses that name, so it cannot shadow a real profession.

For the wanderer branch, the method adds one WandererTradesEvent listener and returns early, so no VillagerTradesEvent listener is left behind to fire for every profession for nothing. Level 1 appends to getGenericTrades(), level 2 appends to getRareTrades(), and any other level drops the trade silently. That matches the existing rule that a villager level with no pool drops its trade. Every other id follows the unchanged path. A null id still fails later inside the villager listener, just as it does now, because WANDERING_TRADER.equals(null) is false. The class header still holds: each call adds exactly one listener, and calling twice adds the trade twice. I need one new import for WandererTradesEvent. It sits right after the VillagerTradesEvent import, near the class declaration where the constant goes.

Two examples. First, addVillagerTrade(minecraft:wandering_trader, 2, listing). Today this adds a VillagerTradesEvent listener whose profession check never passes, so the wanderer never offers the trade. Afterwards, the listing is appended to the rare list each time the wanderer's trades are built. Second, addVillagerTrade(minecraft:farmer, 1, listing). This still goes into the farmer's level-1 pool exactly as before, and no wanderer listener is registered.

A test should fire a WandererTradesEvent after registering levels 1, 2 and 3 for the wanderer's id. It should check that the generic list gains only the first listing and the rare list only the second. It should also confirm that a farmer trade never appears in either wanderer list.

@@ -39,11 +39,17 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.event.village.VillagerTradesEvent;
+import net.neoforged.neoforge.event.village.WandererTradesEvent;
 
 /**
  * NeoForge: maps the platform-neutral event hooks onto listeners on the NeoForge game-event bus.
  */
 public class NeoForgeEventsHelper implements IEventsHelper {
+
+    /**
+     * Pseudo-profession id that routes addVillagerTrade to the wandering trader's offers.
+     */
+    private static final ResourceLocation WANDERING_TRADER = ResourceLocation.withDefaultNamespace("wandering_trader");
 
     @Override
     public void onServerTickEnd(Consumer<MinecraftServer> listener) {
@@ -182,6 +188,19 @@
 
     @Override
     public void addVillagerTrade(ResourceLocation profession, int level, VillagerTrades.ItemListing listing) {
+        // The wandering trader has no profession, so its id sends the trade to the wanderer's own
+        // lists instead: level 1 is the generic list and level 2 the rare one, as in vanilla. Any
+        // other level drops the trade silently, like a villager level with no pool.
+        if (WANDERING_TRADER.equals(profession)) {
+            NeoForge.EVENT_BUS.addListener(WandererTradesEvent.class, event -> {
+                if (level == 1) {
+                    event.getGenericTrades().add(listing);
+                } else if (level == 2) {
+                    event.getRareTrades().add(listing);
+                }
+            });
+            return;
+        }
         // Each call adds its own listener, which fires for every profession. Trades land only in
         // the matching profession's pool for the given level, and a level with no pool in the map
         // drops the trade silently.
